The template list screen never tells the user how loading went. When a result reaches the fragment nothing on screen reacts, so a load in progress, a failed load, an empty label and a label with templates cannot be told apart. The layout already has views for these situations, but nothing drives them. Show exactly one of them at a time: loading until the first result, then the list, the empty view, or the failed view when no list was delivered. A pull to refresh must also stop spinning once a result is on screen. Reloading and filling the rows are not part of this.

The fragment observes the list from the ViewModel, but the body of onChanged is empty. Whatever arrives there, a filled list, an empty one or null, is dropped. Meanwhile onCreateView looks up a refresh layout, a list, a failed view, a loading bar and an empty view, and keeps all five only as locals. The pieces for showing the state of the load are there; nothing joins the value that arrives to the view that should represent it.

The locals are the first obstacle. The observer is set up in a different method from the one that finds the views, so the views have to become fields for onChanged to reach them. I keep their names, so in onCreateView the declarations simply turn into assignments. The lookups and their ids stay as they are.

Next I need a rule from value to state. The parameter of onChanged is marked nullable, so three cases are possible: null, a list of size zero, and a list with something in it. I read null as a failed load, size zero as empty, and everything else as a list to show. That null stands for failure is my inference from the annotation together with the existence of a failed view; whether the ViewModel really posts null on an error, and never as a placeholder before loading, still has to be checked. I put the rule in one small static method, so if the signal turns out to be different there is a single place to adapt.

Loading is the one state that no value announces; it is the absence of a value. So I set it at the end of onCreateView, once all views are found. If the ViewModel already holds a list when the view is built again, LiveData hands the current value to the newly registered observer as soon as the fragment is started, and the loading state gives way right then. I don't need to save the state in a Bundle for that, and the observer remains the only source of truth about results.

For the switching itself I considered setting visibilities directly in each branch of onChanged. That means up to four calls per branch, and forgetting one leaves two views on top of each other, for example the empty view still up after a later non-empty list. Instead showState takes a state and computes all four visibilities from it, so every call leaves exactly one of the four set to VISIBLE and the others GONE. Plain int constants are enough for four private states.

The refresh layout is deliberately not one of the four. The list probably sits inside it, so hiding the layout would hide the list and the gesture with it. I only switch the RecyclerView, the failed view, the loading bar and the empty view. How these are nested in the layout file deserves a quick look, because a view inside a hidden parent would not appear even when it is set to VISIBLE.

The pull gesture needs attention too. SwipeRefreshLayout starts its spinner and then calls onRefresh, and the app has to call setRefreshing(false) when it is done. The present onRefresh is empty and nothing in the observer ends the spinner either, so a pull spins on with a result already delivered. I make showState end the spinner for every state but loading, and let onRefresh apply the remembered state again. While the first result is awaited the spinner may keep turning, and the arriving result stops it.

I don't make the pull fetch anything. The only thing this code asks of the ViewModel here is getList, and calling it again is no evident way to force a reload. Inventing a reload call would be a guess about another class. The comment in the listener says plainly that a pull starts no load, so nobody takes the short spin for a real refresh. Handing the rows to the adapter is a separate step for the same reason, so a non-empty result brings the list view forward without populating it here.

Take a list of three templates. Today onChanged receives it and no visibility changes. With the new lines the state becomes STATE_LIST, the RecyclerView is VISIBLE, and the failed, loading and empty views are GONE. Take an empty list next: today again nothing happens, while afterwards the state is STATE_EMPTY and only the empty view of the four shows. If the user then pulls, onRefresh applies STATE_EMPTY again, the same view stays and the spinner ends.

Timing is safe as far as I can reason. The observer is bound to the fragment's lifecycle and is called only while the fragment is at least started, by which time onCreateView has assigned the fields. The cost of using fields is that a fragment whose view is destroyed holds on to the old views until the next onCreateView replaces them. I accept that rather than set them to null, because a late callback from the refresh animation would then hit a null field.

A test should pin the mapping first: null gives failed, an empty list gives empty, a one-element list gives the list state. On the fragment it should check that the loading bar is the only one of the four visible before any value, that an empty list followed by a non-empty one swaps the views cleanly, and that a pull after a result leaves isRefreshing false. One thing to verify by hand is that the ViewModel always delivers something in the end, since otherwise the loading bar stays up.

@@ -2,7 +2,8 @@
  * Fragment that shows the AE template list for a label read from its arguments. onCreate gets the
  * ViewModel and the label, and onCreateView inflates the layout, finds the refresh, list, failed,
  * loading and empty views and creates the adapter. onActivityCreated runs after both and uses the
- * ViewModel created in onCreate to observe the list.
+ * ViewModel created in onCreate to observe the list; each value received decides which of the
+ * list, failed, loading and empty views is on screen.
  */
 package com.soldaren.template.ui.list;
 
@@ -35,6 +36,20 @@
 
     private static final String KEY_LABEL = "key_label";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // The state on screen, always one of the STATE_ constants.
+    private int mState = STATE_LOADING;
+
+    private SwipeRefreshLayout listSrl;
+    private RecyclerView listRv;
+    private View listFailedView;
+    private ProgressBar listLoadingPb;
+    private FrameLayout listEmptyFl;
+
 
     /**
      * Factory that stores the label in the arguments Bundle; onCreate reads it back from there,
@@ -48,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Picks the state for a received result; null means that no list could be loaded.
+     */
+    private static int stateOf(@Nullable List<AETempData> list) {
+        if (list == null) {
+            return STATE_FAILED;
+        }
+        return list.isEmpty() ? STATE_EMPTY : STATE_LIST;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,7 +81,7 @@
         viewModel.getList().observe(this, new Observer<List<AETempData>>() {
             @Override
             public void onChanged(@Nullable List<AETempData> aeTempListData) {
-
+                showState(stateOf(aeTempListData));
             }
         });
     }
@@ -75,11 +100,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.template_fragment_ae_temp, container, false);
 
-        SwipeRefreshLayout listSrl = root.findViewById(R.id.list_srl);
-        RecyclerView listRv = root.findViewById(R.id.list_rv);
-        View listFailedView = root.findViewById(R.id.list_failed_view);
-        ProgressBar listLoadingPb = root.findViewById(R.id.list_loading_pb);
-        FrameLayout listEmptyFl = root.findViewById(R.id.list_empty_fl);
+        listSrl = root.findViewById(R.id.list_srl);
+        listRv = root.findViewById(R.id.list_rv);
+        listFailedView = root.findViewById(R.id.list_failed_view);
+        listLoadingPb = root.findViewById(R.id.list_loading_pb);
+        listEmptyFl = root.findViewById(R.id.list_empty_fl);
 
         // A new adapter is created each time the view is created, and receives the fragment so
         // image loads follow its lifecycle.
@@ -88,10 +113,34 @@
         listSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // A pull starts no load: the spinner ends at once when a result is on screen,
+                // otherwise when the awaited result arrives.
+                showState(mState);
             }
         });
+
+        // Stays until the observer receives a value.
+        showState(STATE_LOADING);
         return root;
+    }
+
+    /**
+     * Shows the one view that fits the state and hides the other three. Every state but loading
+     * also ends a running pull-to-refresh spinner.
+     */
+    private void showState(int state) {
+        mState = state;
+        setVisible(listRv, state == STATE_LIST);
+        setVisible(listFailedView, state == STATE_FAILED);
+        setVisible(listLoadingPb, state == STATE_LOADING);
+        setVisible(listEmptyFl, state == STATE_EMPTY);
+        if (state != STATE_LOADING) {
+            listSrl.setRefreshing(false);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
